Log storage is bounded per day, by file count and file size, and by age through the maximum age, but nothing bounds the total across days. With a long maximum age, or the default of no age limit, the day directories can grow without limit on a device with little storage. I would like an optional limit on the combined size of all day directories, enforced when expired logs are cleaned. When it is exceeded, the oldest days are removed first and the most recent day is always kept. By default the current behaviour must not change.

The class already has two kinds of limit. Inside one day directory, selectLogFile keeps the number of indexed files to getMaxFiles and rolls to a new index once the newest file is strictly larger than getMaxFileSize. Across days, cleanExpired lists the base directory through dirFilter and deletes each day directory whose midnight lies more than getMaxAge milliseconds in the past. So one day can hold at most about maxFiles times maxFileSize bytes, but the number of days kept depends only on age. With the default maxAgeMillis of Long.MAX_VALUE, no day is ever removed.

That leaves a gap between what the settings promise and what a device can afford. Someone who wants roughly "no more than 10 MB of logs" has to work out a maximum age from a guess about daily volume. That guess fails when one day is unusually noisy. I want a direct setting for the combined size, enforced in the same place that already removes whole days.

The existing shape of the class suggests a few designs. One would be to enforce the budget in selectLogFile, next to the per-day deletions. But that method runs on every flush, and its deletions work on single files inside one directory. Measuring every day directory on each flush would be far more work than it needs. cleanExpired already walks the day directories and already deletes them whole with PlayVoiceRunnable.delete, so the budget belongs there. As far as I know the program, the tracer calls config.cleanExpired() once while it sets itself up, right after sizing its char buffer from getBufferSize. The budget is therefore checked at startup, the same as the age limit. I accept that and say so in the setter's comment rather than hiding it.

Another design would drop individual log files from old days instead of whole days. That would mix two policies, and it would leave half-empty day directories around for the age rule to find later. Removing whole days, oldest first, matches how cleanExpired already thinks about storage.

The new setting is a long field, maxTotalSize. The constructor sets its default to Long.MAX_VALUE, next to the other defaults. The constructor's parameter list stays as it is, because callers build this object with nine arguments today. The setting gets a plain getter and setter like maxAge has. When the limit is Long.MAX_VALUE, the new helper returns at once without listing any directory. So the default costs nothing and deletes nothing, and cleanExpired behaves exactly as it does now.

Inside cleanExpired, the age check stays as it is. Each directory it does not delete goes into an ArrayList instead of being forgotten. After the loop, that list goes to a private helper, trimToTotalSize. Only survivors of the age rule count toward the budget, and nothing deleted for age is measured or deleted twice. The existing comment about age measured from the directory's midnight stays true and stays where it is.

The helper copies the list into an array and sorts it by parseDate, in ascending order. For the comparison I use explicit less-than tests rather than subtraction, because the values are millisecond longs and casting a difference to int could overflow. Every directory that dirFilter lets through has a parseDate above zero, so the sort order is simply the calendar order. Two names that the lenient parser reads as the same date would compare equal, and either order is fine then.

Sizes come from a small static helper, getDirSize. It sums file.length() over the regular files directly inside the directory and treats a null from listFiles as zero. I count every regular file, not only the ones listLogFiles would return through the suffix filter. The reason is that PlayVoiceRunnable.delete removes the whole directory, so the bytes freed are all of its contents. Counting only files with the current suffix would understate what is on disk, and it would change after setSuffix. I compute each directory's size once and keep it in an array. Deleting the oldest directory then just subtracts its known size from the running total, with no second pass over the disk.

The deletion loop runs while the total is strictly greater than the limit, which mirrors the strict comparison selectLogFile uses for maxFileSize. It also stops before the last, newest element. The newest day directory is never removed by the budget, even if it alone is over the limit. Inside a day, that directory is already capped by maxFiles and maxFileSize. Deleting it could take away the file that getCurrentFile is about to choose for writing. At startup today's directory may not exist yet, because getDirForTime creates it only when a file is first chosen. In that case the newest surviving directory is the most recent earlier day, and keeping it is still the right conservative choice. A list with fewer than two directories returns early for the same reason.

For an example, take a limit of 10 MB and three day directories that all survive the age check: 2024-05-01 holding 6 MB, 2024-05-02 holding 3 MB and 2024-05-03 holding 4 MB. Today cleanExpired keeps all three, 13 MB in total. With the new lines, the total of 13 MB is greater than 10 MB, so 2024-05-01 is deleted and the total becomes 7 MB. The loop stops there, and 2024-05-02 and 2024-05-03 remain. In a second case, the limit is 1 MB, 2024-05-02 holds 2 MB and 2024-05-03 holds 5 MB. Then 2024-05-02 is deleted and 2024-05-03 is kept at 5 MB, because the loop never touches the last element. With the default limit of Long.MAX_VALUE, both cases delete nothing, as now.

A zero or negative limit is accepted. The behaviour follows from the comparison: every directory except the newest is removed, though with a limit of zero the loop stops once the remaining directories hold no bytes. Anyone who wants "keep only the current day" can use it that way. I see no need to reject such values, since the other setters accept any value too. The running total could in theory overflow a long, but only with more than eight exabytes of logs, so I leave that alone.

The class header comment describes cleanExpired as removing only directories older than the maximum age. I extend it to mention the size budget so it stays accurate. The change needs java.util.ArrayList and java.util.List as new imports. Comparator and Arrays are already imported and are reused for the directory sort. Callers keep their current results: getBufferSize, getTag, getThreadPriority and cleanExpired keep their signatures. parseDate and parseIndex, which DateDirFilter, FileIndexComparator and LogFileFilter rely on, are untouched.

A test should build a temporary base directory with three dated subdirectories of known sizes and set the limit between totals. It should then check that the oldest directories disappear until the rest fit, and that the newest survives even when it alone exceeds the limit. It should also check that the default limit deletes nothing, and that directories older than the maximum age are removed by age and not counted toward the budget.

@@ -4,16 +4,19 @@
  * getCurrentFile takes today's directory, lists the indexed files, sorts them by index and returns
  * the highest one, or the next index once that file is over the maximum size. It also deletes the
  * lowest indexes beyond the file limit. cleanExpired removes whole day directories older than the
- * maximum age. The class also carries tracer settings: buffer size, thread name and thread
- * priority.
+ * maximum age and then, oldest first, any further day directories needed to bring the combined size
+ * within the maximum total size, always keeping the newest one. The class also carries tracer
+ * settings: buffer size, thread name and thread priority.
  */
 package com.tencent.open.log;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class RollingLogFile {
     /**
@@ -30,6 +33,7 @@
     private int maxFileSize;
     private int maxFiles;
     private long maxAgeMillis;
+    private long maxTotalSize;
     private String suffix;
     private int threadPriority;
     private String tag;
@@ -49,6 +53,7 @@
         this.threadPriority = 10;
         this.suffix = ".log";
         this.maxAgeMillis = Long.MAX_VALUE;
+        this.maxTotalSize = Long.MAX_VALUE;
         // The filter and comparator keep a reference to this instance; the filter reads the suffix
         // on each call, so a later setSuffix changes which files are listed.
         this.fileFilter = new LogFileFilter(this);
@@ -169,6 +174,10 @@
         return this.maxAgeMillis;
     }
 
+    public long getMaxTotalSize() {
+        return this.maxTotalSize;
+    }
+
     public File[] listLogFiles(File fileForTime) {
         return fileForTime.listFiles(this.fileFilter);
     }
@@ -179,6 +188,14 @@
 
     public void setMaxAge(long j) {
         this.maxAgeMillis = j;
+    }
+
+    /**
+     * Sets the combined size in bytes that all day directories may hold. It is enforced by
+     * cleanExpired, not on each flush. Long.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxTotalSize(long j) {
+        this.maxTotalSize = j;
     }
 
     public void setBaseDir(File file) {
@@ -215,6 +232,7 @@
         if (getBaseDir() != null) {
             dates = getBaseDir().listFiles(dirFilter);
             if (dates != null) {
+                List<File> kept = new ArrayList<File>();
                 for (File dir : dates) {
                     // Age is measured from the directory's midnight; for example, with a maximum
                     // age of one day, yesterday's directory is passed to PlayVoiceRunnable.delete
@@ -222,9 +240,62 @@
                     if (System.currentTimeMillis()
                             - parseDate(dir) > getMaxAge()) {
                         PlayVoiceRunnable.delete(dir);
+                    } else {
+                        kept.add(dir);
                     }
                 }
+                trimToTotalSize(kept);
             }
         }
     }
+
+    /**
+     * Deletes whole day directories, oldest first, while the remaining ones together hold more
+     * than the maximum total size. The newest directory is always kept, even when it alone is over
+     * the limit, since it is capped by the per-day file count and file size.
+     */
+    private void trimToTotalSize(List<File> dirs) {
+        long limit = getMaxTotalSize();
+        if (limit == Long.MAX_VALUE || dirs.size() < 2) {
+            return;
+        }
+        File[] sorted = dirs.toArray(new File[dirs.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftDate = parseDate(left);
+                long rightDate = parseDate(right);
+                return leftDate < rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+            }
+        });
+        long[] sizes = new long[sorted.length];
+        long total = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            sizes[i] = getDirSize(sorted[i]);
+            total += sizes[i];
+        }
+        int i = 0;
+        while (total > limit && i < sorted.length - 1) {
+            PlayVoiceRunnable.delete(sorted[i]);
+            total -= sizes[i];
+            i++;
+        }
+    }
+
+    /**
+     * Sums the lengths of the regular files directly inside the directory, which is what deleting
+     * the directory frees; an unreadable directory counts as empty.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
